`SYCheckBox` can show a partial state, but nothing in the component links a parent box to its children. Only the preview does that, by hand, for exactly two children, so every screen with a "select all" box has to rebuild the same wiring.

Provide a ready-made checkbox group. The parent's state should always follow the children, for any number of them. Tapping the parent should select or clear them all, leave disabled children alone and never get stuck. The caller should hear about each tap once. The preview should demonstrate the group. Existing `SYCheckBox` callers must see no change.

The component already has the hard visual part: `SYCheckboxStatus.PartialSelected` maps to `ToggleableState.Indeterminate`, and a tap on a partial box selects it. What it lacks is the logic that makes a partial box useful. That logic sits in `SYCheckBoxPreview`, where a local `getStatus()` compares `child1Status` and `child2Status`, `parentStatus` is remembered with both values as keys, and the parent's `onCheckChanged` writes to both children. None of this can be called from a real screen, and it is written for exactly two children.

The wiring is also easy to get wrong, because `SYCheckBox` takes a `MutableState` and writes to it itself. For a parent box this means there are two sources of truth: the parent's own state and the children it is meant to summarize. In the preview they agree only because the callback always changes the children, which changes the `remember` keys and rebuilds the parent's state.

That agreement breaks once a child cannot be changed. Suppose child 1 and child 2 are Selected, and a disabled child 3 is NotSelected. If I extend the preview's pattern to three children and have the callback skip the disabled one, the parent starts as PartialSelected. A tap writes Selected into the parent's state, and the callback writes Selected into children that are Selected already. No key changes, so the state is not rebuilt, and the parent shows Selected while child 3 is still unselected.

So I want the parent to have no state of its own. In `SYCheckBoxGroup` its status comes from `getParentStatus`, called with the children's current values during composition. Compose tracks those reads, so any change to a child, whether from a tap or from the caller's own code, recomposes the group with the right parent status. Nothing has to be kept in sync.

A parent without state cannot go through `SYCheckBox`, because that function requires a `MutableState` to write to. I considered passing a custom `MutableState` whose setter forwards to the children, but its setter would sometimes have to do something other than store the value it receives, which is a surprising thing for a state object to do. I also considered letting `SYCheckBox` write its value and correcting it in the callback, but that keeps the second source of truth and only repairs it afterwards.

Instead I split the drawing from the state handling. A private `SYCheckBoxRow` takes a plain `SYCheckboxStatus` and an `onClick`, and it draws the row. `SYCheckBox` keeps its public signature and becomes the caller that owns the toggle: its `onClick` holds the same `when` as before, writes to `status`, then calls `onCheckChanged` with the value it has just written. The `if (enabled)` check stays in the click handler of the row, so a disabled box still ignores taps, and the group's parent gets the same protection.

The next value of the parent needs a different rule from that of a single box. A single box goes from PartialSelected to Selected. For a parent with the children from my earlier example, that rule would select children that are already selected on every tap, so the user could never clear the group from the parent. I therefore look only at the enabled children: if any of them is not Selected, the tap selects them all, otherwise it clears them all. In the example, the first tap makes children 1 and 2 NotSelected, and the parent becomes NotSelected because child 3 is unselected too. The next tap selects children 1 and 2 again, and the parent returns to PartialSelected, which is correct.

When every child is enabled, this rule gives the same results as the preview does today. With child 1 Selected and child 2 NotSelected, the parent is PartialSelected and a tap selects both children. With both Selected, a tap clears both. With neither Selected, a tap selects both.

I make one deliberate change in how the parent's status is derived. The preview's `getStatus()` treats a PartialSelected child as not selected, so a PartialSelected child next to a NotSelected one gives a NotSelected parent. That hides a selection further down when a child itself summarizes other items. In `getParentStatus` the parent is NotSelected only if all the children are, Selected only if all the children are, and PartialSelected otherwise, so the same pair now gives PartialSelected. The preview never puts a child into the partial state, so this difference only matters for the new group.

Two boundary cases need a decision. For an empty list, `all` returns true, and because the NotSelected test comes first, a group without children shows an unselected parent rather than a selected one. If the list is empty or every child is disabled, a tap on the parent would have nothing to change, so the parent is drawn as disabled and fires no callback. The group's own `enabled` flag applies on top of this and disables the parent and all the children together.

For the callback I choose a single `onStatusesChanged` that receives the status of every child, in the order of `items`. A callback per child would fire several times for one tap on the parent, and a caller that saves the selection would then see half-updated combinations. Here all the writes happen first and the callback runs once afterwards, for a parent tap and for a child tap alike. The children's states still belong to the caller, as they do with `SYCheckBox`, so the callback can be left out.

The children are ordinary `SYCheckBox` calls, so they take their default colors and label style from the theme. The parent row uses `sYCheckBoxColors()` together with the theme's label color and the same label style. I leave color parameters off the group for now, since they would have to be passed on to both kinds of row, and the theme palette is the sensible default. The child indent is applied through `modifier`, and because the row puts its click handler before the caller's modifier, a tap on the indent also toggles that child.

The preview should show the group instead of its own copy of the logic. I give it a disabled third child that starts as NotSelected, so the parent opens as PartialSelected and anyone using the interactive preview can try the case that would otherwise get stuck. The standalone checkbox stays next to it. The file's opening comment also needs correcting, because it credits the parent and child link to the preview and the status mapping to `SYCheckBox`.

A Compose UI test should pin down the taps: a mixed group becomes fully selected, a fully selected group becomes cleared, and a disabled child keeps its status through both. It should also count the callbacks, expecting one per tap with a list as long as `items`, and check that an empty or fully disabled group fires none. For the single box, it is enough to check that PartialSelected still goes to Selected and that `onCheckChanged` receives the value already written to `status`. One thing still has to be checked: `clickableWithoutRipple` should call the lambda from the latest composition, which it probably does, because the group's `onClick` uses the current `items`.

@@ -1,8 +1,8 @@
 /*
  * Draws a tri-state checkbox with an optional label. Its status lives in a `MutableState` that the
  * caller owns. Tapping anywhere on the row moves that status to its next value and then reports
- * the new value. `SYCheckBox` maps each `SYCheckboxStatus` onto a Material `ToggleableState` for
- * display. The preview links a parent checkbox to two children, so the parent shows partial
+ * the new value. Each `SYCheckboxStatus` is mapped onto a Material `ToggleableState` for display.
+ * `SYCheckBoxGroup` links a parent checkbox to its children, so the parent shows partial
  * selection when the children differ. `sYCheckBoxColors` builds a `CheckboxColors` from the
  * theme's checkbox palette.
  */
@@ -41,6 +41,7 @@
  * The component writes the new value into `status` itself before it calls `onCheckChanged`, so a
  * caller can leave the callback empty and still see the change. While `enabled` is false, taps
  * still reach the row's click handler, but they change nothing and fire no callback.
+ * For a parent box that follows a list of child boxes, use `SYCheckBoxGroup`.
  */
 @Composable
 fun SYCheckBox(
@@ -79,22 +80,50 @@
         disabledCheckedColor = disabledChecked,
         disabledUncheckedColor = disabledUnChecked
     )
+    SYCheckBoxRow(
+        modifier = modifier,
+        status = status.value,
+        labelText = labelText,
+        labelColor = labelColor,
+        labelModifier = labelModifier,
+        labelStyle = labelStyle,
+        colors = colors,
+        enabled = enabled,
+        onClick = {
+            // A partial state moves to Selected rather than to NotSelected.
+            status.value = when (status.value) {
+                SYCheckboxStatus.Selected -> SYCheckboxStatus.NotSelected
+                SYCheckboxStatus.NotSelected -> SYCheckboxStatus.Selected
+                SYCheckboxStatus.PartialSelected -> SYCheckboxStatus.Selected
+            }
+            // This runs after the write, so the callback receives the status the box now shows.
+            onCheckChanged(status.value)
+        }
+    )
+}
+
+/**
+ * Draws the box and its label for a given status. It holds no state: `onClick` decides what a tap
+ * changes, and it is called only while `enabled` is true.
+ */
+@Composable
+private fun SYCheckBoxRow(
+    modifier: Modifier = Modifier,
+    status: SYCheckboxStatus,
+    labelText: String?,
+    labelColor: Color,
+    labelModifier: Modifier = Modifier,
+    labelStyle: TextStyle,
+    colors: CheckboxColors,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The click handler is placed before the caller's `modifier` in the chain. It covers the whole
     // row, the box and the label together.
     val checkboxModifier = Modifier
         .clickableWithoutRipple {
             if (enabled) {
-                // A partial state moves to Selected rather than to NotSelected. For example,
-                // tapping a parent shown as partial selects it, and its `onCheckChanged` can then
-                // select every child.
-                status.value = when (status.value) {
-                    SYCheckboxStatus.Selected -> SYCheckboxStatus.NotSelected
-                    SYCheckboxStatus.NotSelected -> SYCheckboxStatus.Selected
-                    SYCheckboxStatus.PartialSelected -> SYCheckboxStatus.Selected
-                }
-                // This runs after the write, so the callback receives the status the box now
-                // shows.
-                onCheckChanged(status.value)
+                onClick()
             }
         }
         .then(modifier)
@@ -107,7 +136,7 @@
         // through the row's handler. Here `enabled` only picks between the enabled and disabled
         // colors.
         TriStateCheckbox(
-            state = when(status.value) {
+            state = when(status) {
                 SYCheckboxStatus.Selected -> ToggleableState.On
                 SYCheckboxStatus.NotSelected -> ToggleableState.Off
                 SYCheckboxStatus.PartialSelected -> ToggleableState.Indeterminate
@@ -129,52 +158,87 @@
 }
 
 /**
- * Shows one parent checkbox driven by two children, and one standalone checkbox.
+ * One child of a `SYCheckBoxGroup`. The caller owns `status`, as it does for `SYCheckBox`.
+ */
+class SYCheckBoxGroupItem(
+    val labelText: String,
+    val status: MutableState<SYCheckboxStatus>,
+    val enabled: Boolean = true
+)
+
+// `all` is true for an empty list, so a group without children shows NotSelected.
+private fun getParentStatus(childStatuses: List<SYCheckboxStatus>): SYCheckboxStatus {
+    return when {
+        childStatuses.all { it == SYCheckboxStatus.NotSelected } -> SYCheckboxStatus.NotSelected
+        childStatuses.all { it == SYCheckboxStatus.Selected } -> SYCheckboxStatus.Selected
+        else -> SYCheckboxStatus.PartialSelected
+    }
+}
+
+/**
+ * Draws a parent checkbox above its indented children. The parent's status is always derived from
+ * the children. Tapping the parent changes every enabled child and leaves disabled ones as they
+ * are. `onStatusesChanged` runs once per tap, after all writes, with the status of every child in
+ * the order of `items`.
+ */
+@Composable
+fun SYCheckBoxGroup(
+    modifier: Modifier = Modifier,
+    labelText: String,
+    items: List<SYCheckBoxGroupItem>,
+    enabled: Boolean = true,
+    onStatusesChanged: (List<SYCheckboxStatus>) -> Unit = {}
+) {
+    val enabledItems = items.filter { it.enabled }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SYCheckBoxRow(
+            status = getParentStatus(items.map { it.status.value }),
+            labelText = labelText,
+            labelColor = MaterialTheme.getCustomColorScheme().component.checkBox.label,
+            labelStyle = SYTextStyle.syTextStylePlainTextLinkLarge(),
+            colors = sYCheckBoxColors(),
+            enabled = enabled && enabledItems.isNotEmpty(),
+            onClick = {
+                // Only enabled children decide the direction. Otherwise a disabled, unselected
+                // child would keep the parent partial and the group could never be cleared.
+                val selectAll = enabledItems.any { it.status.value != SYCheckboxStatus.Selected }
+                val newStatus = if (selectAll) SYCheckboxStatus.Selected else SYCheckboxStatus.NotSelected
+                enabledItems.forEach { it.status.value = newStatus }
+                onStatusesChanged(items.map { it.status.value })
+            }
+        )
+        items.forEach { item ->
+            SYCheckBox(
+                modifier = Modifier.padding(start = 20.dp),
+                status = item.status,
+                labelText = item.labelText,
+                enabled = enabled && item.enabled,
+                onCheckChanged = { onStatusesChanged(items.map { it.status.value }) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows a group whose third child is disabled, and one standalone checkbox.
  */
 @Preview
 @Composable
 fun SYCheckBoxPreview() {
     val child1Status = remember { mutableStateOf(SYCheckboxStatus.Selected) }
     val child2Status = remember { mutableStateOf(SYCheckboxStatus.Selected) }
+    val child3Status = remember { mutableStateOf(SYCheckboxStatus.NotSelected) }
     val singleStatus = remember { mutableStateOf(SYCheckboxStatus.Selected) }
 
-    // Parent is selected when both children are, not selected when neither is, partial otherwise
-    fun getStatus(): SYCheckboxStatus {
-        if (child1Status.value == SYCheckboxStatus.Selected && child2Status.value == SYCheckboxStatus.Selected) {
-            return SYCheckboxStatus.Selected
-        }
-        // A child in PartialSelected counts as not selected here. Only Selected counts toward the
-        // parent's state.
-        if (child1Status.value != SYCheckboxStatus.Selected && child2Status.value != SYCheckboxStatus.Selected) {
-            return SYCheckboxStatus.NotSelected
-        }
-        return SYCheckboxStatus.PartialSelected
-    }
-
-    // `parentStatus` is keyed on both children's values, so it is rebuilt from `getStatus()`
-    // whenever either child changes. For example, if child 1 is Selected and child 2 is
-    // NotSelected, the parent is PartialSelected. Tapping the parent sets it to Selected, its
-    // callback sets both children to Selected, and the re-key then keeps the parent at Selected.
-    val parentStatus = remember(child1Status.value, child2Status.value) { mutableStateOf(getStatus()) }
     Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.Start) {
         Column(modifier = Modifier.border(BorderStroke(1.dp, MaterialTheme.getCustomColorScheme().border.primary)).padding(10.dp)) {
-            SYCheckBox(status = parentStatus,
+            SYCheckBoxGroup(
                 labelText = "Parent checkbox",
-                onCheckChanged = {
-                    child1Status.value = it
-                    child2Status.value = it
-                }
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            SYCheckBox(status = child1Status, labelText = "Child 1" ,
-                onCheckChanged = {
-                    child1Status.value = it
-                }
-            )
-            SYCheckBox(status = child2Status, labelText = "Child 2",
-                onCheckChanged = {
-                    child2Status.value = it
-                }
+                items = listOf(
+                    SYCheckBoxGroupItem(labelText = "Child 1", status = child1Status),
+                    SYCheckBoxGroupItem(labelText = "Child 2", status = child2Status),
+                    SYCheckBoxGroupItem(labelText = "Child 3", status = child3Status, enabled = false)
+                )
             )
         }
 
